A sheet pass can contradict itself when conditions change while it runs. `render` asks the screen for its view model and list state again at each decision, so the loading check and the entries check can see different states. The sheet can then come out blank while entries are loading. Tracing that is switched on mid-pass also gets an end event with no matching start. Each pass should decide on a single view model and a single list state, and should end only a trace section it began. Passes during which nothing changes must draw as they do now.

The weakness I want to fix is that `render` treats its surroundings as frozen without making sure that they are. It asks the same question more than once during a pass and assumes the same answer each time. This happens in two places: the choice between the loading, entries and empty branches, and the pairing of `traceEventStart` with `traceEventEnd`.

In the branch choice, the loading condition calls `ScreenAccessors.dispatch` with the `-1157186570` and `1157186579` arguments, casts the result to `ContentViewModel`, and calls `listState()` and `isLoading()`. If that is false, the `else if` condition repeats the whole `dispatch` call, calls `listState()` again and checks whether `value()` is a non-empty collection. The toggle argument in the entries branch then fetches the view model a third time. Nothing ties these three fetches together, and the present comment even says that the view model is fetched again rather than kept in a local.

Here is a concrete case. Suppose the first `listState()` call returns a state that is not loading and holds three entries. A refresh then replaces it with a state that is loading and holds an empty collection. Under the present lines `isLoading()` is false for the first state, so the loading branch is passed over. The second call returns the refreshed state, whose collection is empty, so `isNotEmpty()` is false as well. The pass falls through to the last branch, which opens and closes group `-1799466168` with nothing in between. The user sees a header over a blank area, although neither state asks for that.

With the new lines the same sequence keeps the first state in `listState`. `isLoading()` is false, and the entries check looks at the same three entries, so the pass goes into the entries branch. The refreshed state is left to the next pass, which finds `isLoading()` true and draws the loading view. Each pass then matches a state that really existed, even if it is briefly out of date.

The trace pairing has the same flaw over a longer window. `isTraceInProgress()` is checked before `traceEventStart` and checked again before `traceEventEnd`, and the header and the list are drawn in between. If it returns false at the top and true at the bottom, the present code skips the start and still sends the end. That stray end probably closes some enclosing section, which would make the recorded trace misleading for code that has nothing to do with this sheet.

I therefore keep the first answer in a local called `traced`, and use it both to open the section and to decide whether the section may be closed. For the false-then-true sequence, `traced` is false and `traceEventEnd` is not called. When tracing is on for the whole pass, the start and the end are both sent as today, and when it is off throughout, neither is. The event name is still built only when tracing is active at the start, so an ordinary frame does no extra work for it.

The closing condition is `traced && isTraceInProgress()` and not `traced` alone. If tracing is switched off during the pass, the present code sends no end event, and I want to leave that as it is. Using `traced` alone would call `traceEventEnd` after tracing has stopped. That may well be harmless, but it would be a new behaviour that depends on the tracer, and the stray end event does not require it. One narrow gap remains: tracing that stops and starts again within one pass still gets an end from this sheet. The two boolean checks cannot tell the two sessions apart.

For the view model I considered a smaller step, which is to keep only the `ContentViewModel` in a local and call `listState()` on it in both conditions. That protects against the screen handing out a different view model, but not against one view model returning a new list state, and that second case is the one in my example. Keeping both `viewModel` and `listState` covers the two of them. The toggle also reads from `viewModel`, so the value passed with the entries comes from the same view model that led into that branch.

The other option is to work out everything up front, with one boolean for loading and one for having entries, before any branch is taken. I decided against it because of the cast. Today `value()` is cast to `Collection<*>` only after `isLoading()` has returned false. A loading state may well hold something that is not a collection, and an early cast would turn a valid loading state into an exception. The cast therefore stays in the `else if` condition, and I add a comment so that nobody moves it forward later.

For the same reason I do not read the toggle early. It is needed only when entries are drawn, and reading it in the loading or empty branch could make the sheet depend on a value that it does not use there. It stays at its place in the argument list, after `bindings` and `details`, so it is still evaluated at the same point. The cast to `Boolean` is unchanged too.

With a single fetch left, the `dispatch` call moves into a small private function, `fetchViewModel`. `render` then reads as a sequence of decisions, without the integer arguments in the middle of a condition. The function's documentation can also state the rule that matters, which is that the result may differ between calls and should be kept for the pass. It is called after the header has been drawn, which is where the first fetch happens today, so the order of the header and the view model access does not change.

There is a limit to what this guarantees. If `listState()` returns one mutable object whose loading flag and value change in place, `isLoading()` and `value()` are still two separate reads of it. I still have to check how that state is implemented. If it is an immutable object that is replaced on each change, or is read through Compose snapshots, the single reference is enough. `ContentScreen.renderEntries` also receives the whole `screen`, so it probably reads the list for itself, and a change between the decision here and that read is outside what `render` can control.

The comments need the same care as the code. The sentence about fetching the view model at each use becomes false, and so does the one saying that the trace section closes under the same check that opened it. I replace both, and I add documentation to `render` that states the rule for a pass: state is read once, and a change that arrives midway waits for the next pass. Nothing in the signature of `render` or in the group keys has to change.

A test should use a screen whose view model returns the loaded state with three entries on the first `listState()` call and the loading, empty state on the second. It should assert that the entries branch is taken and that `listState()` is called once in that pass. A second test should let a fake tracer report false at the start and true at the end, and expect no end event. Two more sequences are worth pinning: true throughout gives one start and one end, and true followed by false gives a start without an end, as it does today. A loading state whose value is not a collection should still draw the loading view without throwing.

@@ -36,6 +36,14 @@
         render(p1, p2, p3)
     }
 
+    /**
+     * Draws the header and then the loading, entries or empty branch.
+     *
+     * Tracing and the state behind the screen can change while a pass is running. The view model
+     * and its list state are therefore fetched once per pass and used for every later decision,
+     * and a trace section is closed only by the pass that opened it. A change that arrives in the
+     * middle of a pass is left to the next one.
+     */
     fun render(
         scope: SheetScope,
         composer: Composer,
@@ -48,9 +56,12 @@
             composer.skipToGroupEnd()
             return
         }
+        // The answer is kept for the whole pass. If tracing is switched on later in the pass, no
+        // section was opened here, so none may be closed at the end.
+        val traced = isTraceInProgress()
         // The name string is decoded only while tracing is active, so normal frames pay nothing
         // for it.
-        if (isTraceInProgress()) {
+        if (traced) {
             traceEventStart(
                 -1879843943,
                 changed,
@@ -78,36 +89,22 @@
             composer,
             HeaderState.stableFlags,
         )
+        // One view model and one list state serve the whole pass. Fetching them again for each
+        // branch could combine the loading flag of one state with the entries of another, and
+        // so draw the empty branch although neither state calls for it.
+        val viewModel = fetchViewModel()
+        val listState = viewModel.listState()
         // Loading wins over content. While listState reports loading, the loading view is shown
-        // even if the list already holds entries. The view model is fetched again by dispatch at
-        // each use rather than kept in a local.
-        if ((
-                ScreenAccessors.dispatch(
-                    arrayOf<Any?>(screen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(screen),
-                ) as ContentViewModel
-            ).listState()
-                .isLoading()
-        ) {
+        // even if the list already holds entries.
+        if (listState.isLoading()) {
             // Each branch opens a replaceable group with its own key so Compose can tell the
             // branches apart when the state switches. Every start must be paired with an end.
             composer.startReplaceableGroup(-1799466707)
             ContentScreen.renderLoading(screen, composer, 0)
             composer.endReplaceableGroup()
-        } else if ((
-                (
-                    ScreenAccessors.dispatch(
-                        arrayOf<Any?>(screen),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(screen),
-                    ) as ContentViewModel
-                ).listState()
-                    .value() as Collection<*>
-            ).isNotEmpty()
-        ) {
+        } else if ((listState.value() as Collection<*>).isNotEmpty()) {
+            // The value is cast only after loading has been ruled out, so a loading state does
+            // not have to hold a collection. Keep the cast in this condition.
             composer.startReplaceableGroup(-1799466579)
             // The flags value is 0x200 OR (ContentDetails.$stable shl 9). For example, with
             // $stable equal to 0 it stays 0x200.
@@ -122,15 +119,8 @@
                 screen.entryCallback(),
                 bindings,
                 details,
-                (
-                    ScreenAccessors.dispatch(
-                        arrayOf<Any?>(screen),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(screen),
-                    ) as ContentViewModel
-                ).toggleState()
-                    .value() as Boolean,
+                // The toggle comes from the same view model that supplied the list state.
+                viewModel.toggleState().value() as Boolean,
                 composer,
                 0x200 or (ContentDetails.`$stable` shl 9),
             )
@@ -141,9 +131,22 @@
             composer.startReplaceableGroup(-1799466168)
             composer.endReplaceableGroup()
         }
-        // Closes the trace section under the same check that opened it.
-        if (isTraceInProgress()) traceEventEnd()
+        // Closes the trace section only if this pass opened it and tracing is still active. A
+        // trace that began in the middle of the pass gets no end event without a start.
+        if (traced && isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Fetches the view model from the screen. The result may differ from one call to the next, so
+     * render calls this once per pass and keeps the value in a local.
+     */
+    private fun fetchViewModel(): ContentViewModel =
+        ScreenAccessors.dispatch(
+            arrayOf<Any?>(screen),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(screen),
+        ) as ContentViewModel
 
     companion object {
         /**
